The POI result list shows each hit as a plain title and address, so nothing in a row tells the user why it matched what they typed. With long addresses or several similar names, people have to read every row in full. The screen that hosts the list should be able to hand over the searched text together with the results. Every occurrence of its words, in any letter case, should then stand out in colour in both title and address, including in pages loaded later. Results supplied without a searched text must look exactly as they do today.

Binding a row today is a straight copy of strings. The title view receives whatever getTitle returns, and the address view receives the city name and the snippet joined together, or an empty string when there is no city name. All of it arrives as plain text in a single colour, so the reader has to find the match by eye.

The cause is that the adapter never learns what was searched for. Both ways of filling it, addPois and replacePois, take only a list of PoiItem. The information has to come in from the host, and the question is through which door. I want that door to be hard to misuse, because a highlight left over from an earlier search is worse than none.

The obvious option is a separate setter for the searched text. I decide against it for two reasons. It would need its own refresh, so for a moment the old rows would be set to redraw with the new words, whereas the file is careful that each operation ends in one notifyDataSetChanged. It would also leave the text behind when a later search forgets to call it. The searched text belongs to a set of results, and replacePois is exactly where a set of results begins. So I add a second form of replacePois that takes the list and the keyword, and I let the existing one-argument form pass null to it.

With that shape the lifetime of the words is easy to state. Every replacePois decides them afresh, and the one-argument call ends up with an empty list of words, so nothing is marked. addPois does not touch them, because appended items extend the same search. LocationQueryAddressActivity calls both methods with result.getPois(), probably for a first page and the following ones, so later pages pick up the same marking without the host passing anything again. I put that rule into the comment on addPois, since it is not obvious from the signature.

Those existing calls keep compiling and keep their outcome. With no words stored, the marking helper returns the very string it was given, so setText gets the same value as now. The activity also reads titles, city names and snippets from getPoi to build its intent extras. I colour only what goes into the views and never write to a PoiItem, so those extras stay plain strings. The activity does have to start passing its search text before users see any colour. That is a small follow-up in the host, and this class can be ready for it first.

For the keyword itself I split on blanks and mark each word on its own. Somebody who types two words rarely finds them side by side in a title, and marking only the full phrase would often mark nothing. The split also covers the ideographic space U+3000, which Chinese input methods produce readily. A leading blank makes split return an empty first element, and an empty keyword gives a single empty element, so empty words are dropped. This is more than tidiness: an empty word would match at every position without moving forward, and the search loop would never end.

Matching ignores case through regionMatches on the original text. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being coloured. Comparing in place keeps every offset valid for setSpan. It costs a scan per word, which is negligible for text as short as a title or an address.

Take a title of "Central Park, Parkside" and a search for "park". Today the view shows those 22 characters in one colour. With the keyword handed over, the first match starts at 8 and ends at 12, the scan resumes at 12, and the second match runs from 14 to 18. Both stretches are coloured and the characters themselves do not change. With the one-argument replacePois the title goes through untouched, just as now.

The address works the same way on the joined string. For city "A" and snippet "Park Road 5" the view shows "APark Road 5" today and will go on showing it. Searching for "park road" yields two words, so offsets 1 to 5 and 6 to 10 are coloured. I mark after joining and not before, because the user reads the joined text, and a word that happens to run across the seam between city and snippet is then still found. The branch without a city name keeps its empty string, as there is nothing to mark in it.

A null title needs care, because a SpannableString cannot be built from null. The helper returns null in that case, and setText receives what it receives now. A null snippet beside a present city name is a different matter: the concatenation prints the word null today, and it still will. That oddity is about the address text and not about marking matches, so I leave it alone and do not slip a change of wording into this work.

Two details of the span handling matter. One span object can sit in only one place in a text, and setting it again moves it, so each match gets a new ForegroundColorSpan. Matches of one word do not overlap, since the scan continues from the end of the last hit; "aa" in "aaa" colours the first two characters and leaves the third. Matches of different words may overlap, which is harmless because they all use the same colour. Recycled rows need no clean-up either, since setText replaces the whole text together with any spans from the previous binding.

I keep the colour as a constant in the class. A colour resource would be the more usual home on Android, but it would mean touching a resource file for a single value used in one place, and it can move there later without affecting callers. The description at the top of the file also needs a sentence on the searched text, since it is where the contract of addPois and replacePois is spelled out.

A test should pin the spans on the title view for the "Central Park, Parkside" case, both ranges, and the two ranges in the joined address. It should check that the words survive an addPois and are gone after a one-argument replacePois. A null keyword, a keyword of blanks only and one with a leading blank deserve a case each, the last of them guarding against the endless loop. One more should confirm that a null title still binds with a keyword set, and that the two-argument call notifies observers once.

@@ -2,11 +2,16 @@
  * Lists POI search results as rows with a title and an address. The adapter owns a list that
  * starts empty: addPois appends, and replacePois clears and then appends, each ending in one
  * notifyDataSetChanged. A click on a row is forwarded through PoiItemClickListener to the hosting
- * LocationQueryAddressActivity by position.
+ * LocationQueryAddressActivity by position. replacePois can also be given the text searched for;
+ * its words are then coloured in the titles and addresses, also in rows added by addPois, until
+ * the next replacePois.
  */
 package com.rentelor.fzone.amap;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
  */
 public class PoiAdapter extends BaseAdapter {
 
+    // Colour of the parts of a row that match the text searched for.
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     List<PoiItem> poiItems;
+    // Words of the search that produced poiItems; empty when nothing is to be marked.
+    private List<String> keywords = new ArrayList<String>();
     private LayoutInflater inflater;
     private Context context;
     private int layoutResId;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * add extra poi obeject to adapter
+     * add extra poi obeject to adapter; they count as further results of the same search, so
+     * the words marked in the rows stay as they are
      */
     public void addPois(List<PoiItem> list) {
         this.poiItems.addAll(list);
@@ -74,9 +85,19 @@
     }
 
     /**
-     * replace poi obeject from list
+     * replace poi obeject from list, with nothing marked in the rows
      */
     public void replacePois(List<PoiItem> list) {
+        replacePois(list, null);
+    }
+
+    /**
+     * replace poi obeject from list and mark the words of keyword in title and address
+     *
+     * @param keyword the text searched for, words separated by blanks; null or blank marks nothing
+     */
+    public void replacePois(List<PoiItem> list, String keyword) {
+        this.keywords = splitKeyword(keyword);
         this.poiItems.clear();
         // Clearing first and then reusing addPois gives a single refresh that shows only the new
         // items.
@@ -96,14 +117,14 @@
         } else {
             viewHolder = (PoiViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(poiItems.get(position).getTitle());
+        viewHolder.titleView.setText(highlight(poiItems.get(position).getTitle()));
 
         // 城市名可能为null
         if (poiItems.get(position).getCityName() != null) {
             // City name and snippet are joined with no separator, e.g. city A and snippet B show
             // as AB.
-            viewHolder.addressView.setText(poiItems.get(position).getCityName()
-                    + poiItems.get(position).getSnippet());
+            viewHolder.addressView.setText(highlight(poiItems.get(position).getCityName()
+                    + poiItems.get(position).getSnippet()));
         } else {
             viewHolder.addressView.setText("");
         }
@@ -116,6 +137,57 @@
     }
 
     /**
+     * Splits the text searched for into its words, never returning an empty word.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the full-width space typed with Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the keywords; without keywords the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in only one place, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, so the index is always valid for the unchanged text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the two text views, found once per inflated row.
      */
     static class PoiViewHolder {
